The FLV video tag reader only ever honours the first H.264 sequence header. Streams that switch resolution or encoder settings part-way through, such as live streams after an encoder restart, keep playing with the old format. Their new frames are also split with a NAL length size that may no longer be right, so samples come out corrupt. Later decoder configurations should reach the track whenever they actually differ. Identical repeated headers should still cause no format change. Frames that depend on the old configuration should not reach the decoder after a switch.

Today `consume` handles a sequence header only while `hasOutputFormat` is false. The first header sets `nalUnitLengthFieldLength`, outputs a `Format` built from `AvcConfig`, and flips the flag. Every later sequence header fails the `!hasOutputFormat` test. It then falls past the NAL unit branch, since its packet type is not `AVC_NALU`, and the method returns false. The comments at the top of the file say this outright: later sequence headers are ignored.

That is the weakness. A new decoder configuration record in FLV means the SPS/PPS have changed: new dimensions, a new profile, sometimes a new NAL length size. Dropping it has two effects. The track keeps advertising the stale width, height and initialization data. Worse, if the length size changes, the loop that turns length prefixes into start codes keeps reading the old number of bytes per prefix. Take an old size of 4 and a new size of 2. The bytes 0x00 0x0A at the start of a unit's data would be read together with two payload bytes as one four-byte length, and everything after that is misaligned.

I want each sequence header to be parsed. Its length size should always be applied, and a format should go to the track only when it differs from the last one given. Many encoders repeat an identical header, often before every keyframe. Outputting a format each time would make the player reconfigure for nothing. So I build the `Format` as now and compare it with the stored one. `Format.equals` already covers the sample MIME type, codecs, dimensions, pixel ratio and initialization data, which is exactly what the builder sets. A second comparison over `AvcConfig` fields would just repeat that. `equals(null)` is false, so the very first header still goes out.

The length size is not part of the `Format`. It has to be taken from every header, including ones whose format compares equal. Otherwise a header that changes only `lengthSizeMinusOne` would be treated as a duplicate and leave the old size in force.

Once the size can change, the `nalLength` buffer has a hidden assumption that breaks. Its comment says the leading bytes are never written and so stay zero. That only holds while the size never shrinks. After four-byte prefixes, bytes 0 and 1 hold whatever the last unit's length had there. With a two-byte size those bytes would be read back as part of the length. So each sequence header clears the buffer with `Arrays.fill`, which needs a `java.util.Arrays` import. The field comment must say the leading bytes are cleared whenever a header sets the size.

I replace the boolean with a stored `currentFormat`. That gives me the comparison target and the "has a format" test in one field. The NAL unit branch checks `currentFormat != null` where it checked `hasOutputFormat`. NAL unit packets before the first header are still dropped as before.

After a real change, the frames between the new header and the next keyframe were predicted from pictures coded under the old configuration. Feeding them to a decoder set up for the new one gives garbage or errors. I add a `waitingForKeyFrame` flag. It is set when a changed format is output and a previous format existed. While it is set, NAL unit packets whose frame type is not keyframe are dropped, and the first keyframe clears it. I deliberately do not set it for the first format. Today non-key frames after the first header are written, and I don't want to change startup behaviour for streams that open mid-GOP. Dropped packets return false without reading their body, exactly as early NAL unit packets already do, so the caller probably skips the remainder the same way.

The return value keeps its meaning: whether the tag gave the track a format. It is now true for every changed header, not only the first. The extractor assigns `hasOutputFormat = videoReader.consume(...)` on every video tag, so its flag is already overwritten tag by tag. Returning true again on a change fits that; whether it relies on anything more probably still has to be checked. The method's Javadoc, the class Javadoc and the opening comment all describe "once" semantics, so all three need rewording.

Consider a stream with header A (1280x720, size 4), some NAL unit tags, then header B (1920x1080, size 2), then a tag with header byte 0x27, then one with 0x17. Today B returns false and the track stays at 1280x720. The 0x27 and 0x17 tags are both split with four-byte prefixes and come out misaligned. With the change, B outputs the 1920x1080 format with size 2 and returns true. The 0x27 tag has frame type 2, not a keyframe, so it is dropped while waiting. The 0x17 tag clears the wait and is split with two-byte prefixes: 0x01 0x2C reads as 300 from a freshly zeroed buffer.

Now take a stream that repeats header A before every keyframe. Today each repeat returns false with no output. With the change each repeat builds an equal `Format`, re-applies size 4, returns false and outputs nothing. `waitingForKeyFrame` is untouched, so nothing is dropped.

Tests should pin down several things. A repeated identical header outputs no second format and returns false. A changed header outputs exactly one new format and returns true. Non-key NAL unit tags after a change produce no samples until a keyframe tag. A size change from 4 to 2 yields correct start-code samples, for example units of 10 and 20 bytes giving a sample size of 38. NAL unit tags before any header still produce nothing. Non-key tags right after the first header are still written.

@@ -1,9 +1,10 @@
 /*
  * Turns the body of each FLV video tag into H.264 output for one TrackOutput. State carries
- * between calls: the first sequence header sets the NAL length field size and hasOutputFormat, so
- * NAL unit packets before it are dropped and later sequence headers are ignored. Each NAL unit is
- * written behind a four-byte start code in place of its length prefix, and one tag becomes one
- * sample.
+ * between calls: every sequence header sets the NAL length field size, and the format it describes
+ * is given to the track unless it equals the one given before. NAL unit packets before the first
+ * sequence header are dropped, and after a header that changes the format, NAL unit packets are
+ * dropped until the next keyframe. Each NAL unit is written behind a four-byte start code in place
+ * of its length prefix, and one tag becomes one sample.
  */
 package unnamed;
 
@@ -15,10 +16,12 @@
 import com.google.android.exoplayer2.util.NalUnitUtil;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.video.AvcConfig;
+import java.util.Arrays;
 
 /**
- * Reads FLV video tags (H.264): gives the track its format once, from the decoder configuration
- * record, and each payload as a sample at the tag's time plus its composition time offset.
+ * Reads FLV video tags (H.264): gives the track its format from each decoder configuration record
+ * that differs from the last one given, and each payload as a sample at the tag's time plus its
+ * composition time offset.
  */
 public final class VideoTagPayloadReader {
 
@@ -36,18 +39,27 @@
     private final TrackOutput output;
     private final ParsableByteArray startCode = new ParsableByteArray(NalUnitUtil.NAL_START_CODE);
     /**
-     * Length prefixes of one to four bytes are right-aligned in this buffer; its leading bytes are
-     * never written, so they stay zero.
+     * Length prefixes of one to four bytes are right-aligned in this buffer; it is cleared whenever
+     * a sequence header sets the size, so its leading bytes are zero.
      */
     private final ParsableByteArray nalLength = new ParsableByteArray(4);
     private int nalUnitLengthFieldLength;
-    private boolean hasOutputFormat;
+    /** The format last given to the track, or null before the first sequence header. */
+    private Format currentFormat;
+    /**
+     * Whether NAL unit packets are dropped until the next keyframe, because the format changed and
+     * the frames in between refer to the old configuration.
+     */
+    private boolean waitingForKeyFrame;
 
     public VideoTagPayloadReader(TrackOutput output) {
         this.output = output;
     }
 
-    /** Reads one video tag and returns whether it gave the track its format. */
+    /**
+     * Reads one video tag and returns whether it gave the track a format, either the first one or
+     * one that differs from the format given before.
+     */
     public boolean consume(ParsableByteArray data, long timeUs) throws ParserException {
         int header = data.readUnsignedByte();
         if ((header & 0x0F) != CODEC_AVC) {
@@ -60,21 +72,37 @@
         int packetType = data.readUnsignedByte();
         // The composition time offset is a signed 24-bit count of milliseconds.
         long sampleTimeUs = timeUs + ((data.readUnsignedInt24() << 8) >> 8) * 1000L;
-        if (packetType == AVC_SEQUENCE_HEADER && !hasOutputFormat) {
+        if (packetType == AVC_SEQUENCE_HEADER) {
             AvcConfig avcConfig = AvcConfig.parse(data);
+            // The length field size is not part of the format, so every header sets it, and the
+            // buffer is cleared because a shorter size leaves earlier leading bytes in place.
             nalUnitLengthFieldLength = avcConfig.nalUnitLengthFieldLength;
-            output.format(new Format.Builder()
+            Arrays.fill(nalLength.getData(), (byte) 0);
+            Format format = new Format.Builder()
                     .setSampleMimeType(MimeTypes.VIDEO_H264)
                     .setCodecs(avcConfig.codecs)
                     .setWidth(avcConfig.width)
                     .setHeight(avcConfig.height)
                     .setPixelWidthHeightRatio(avcConfig.pixelWidthHeightRatio)
                     .setInitializationData(avcConfig.initializationData)
-                    .build());
-            hasOutputFormat = true;
+                    .build();
+            if (format.equals(currentFormat)) {
+                // Streams often repeat an unchanged header, e.g. before every keyframe.
+                return false;
+            }
+            // Frames after a changed configuration cannot be decoded until the next keyframe.
+            waitingForKeyFrame = currentFormat != null;
+            currentFormat = format;
+            output.format(format);
             return true;
         }
-        if (packetType == AVC_NALU && hasOutputFormat) {
+        if (packetType == AVC_NALU && currentFormat != null) {
+            if (waitingForKeyFrame) {
+                if (!keyFrame) {
+                    return false;
+                }
+                waitingForKeyFrame = false;
+            }
             // Each NAL unit's length prefix becomes a start code, the form the decoder takes.
             int sampleSize = 0;
             while (data.bytesLeft() > 0) {
